When a Facebook banner is requested in a size we cannot serve, the load failure only says that the ad type is unsupported, which is misleading because banners do work. The failure should name the rejected size and the size that is accepted, so integrators can correct their configuration.

Inside the banner handling, only bannerSize 1001 leads to a load, through FBNativeBannerAd. Every other size falls into the inner else, which passes the listener exactly the text that the outer else uses for an unknown ad type id. The two causes cannot be told apart from the message. Worse, the banner text blames the type, although the type is fine and only the size is wrong.

Take a config with adTypeId 2 and bannerSize 1002. Today the listener receives "Don't support AdTypeId:2.", which suggests that banners are unavailable altogether. With the new wording it receives "Don't support BannerSize:1002 for AdTypeId:2, only BannerSize:1001." A config with adTypeId 9 still yields "Don't support AdTypeId:9.", because nothing is wrong with that message.

I keep the type id in the size message so that anyone searching for it still finds it. Both failures share the "Don't support" opening and the same listener call, so I put those in one small private function and let each branch supply only what is unsupported. The accepted size now appears both in the branch condition and in the message, so I give it a private constant; otherwise the text could drift from what the branch really accepts. Mapping unknown sizes onto the native banner would be another way out, but it would silently show an ad of a shape nobody asked for, so failing remains right.

The only thing a caller notices is the text for an unsupported banner size. Code that compares the old string for that case would stop matching; I think that is unlikely, but it still has to be checked. FacebookAdPlatformCreator builds the controller with a context and a config, and that constructor is unaffected. A test should pin the exact message for size 1002, a single failure callback per attempt, the unchanged message for an unknown type, and that size 1001 still goes to FBNativeBannerAd without a failure from here.

@@ -50,13 +50,14 @@
         // ClassCastException here.
         val bannerAdConfig = mAdConfig as BannerAdConfig
         when (bannerAdConfig.bannerSize) {
-          1001 -> {
+          NATIVE_BANNER_SIZE -> {
             FBNativeBannerAd(mOriginContext, this).loadAd()
           }
           else -> {
-            // Banner sizes other than 1001 fail with the same unsupported-type message as an
-            // unknown ad type id.
-            mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:${mAdConfig.adTypeId}."))
+            // The banner type itself is supported, so the message names the rejected size and the
+            // one that works.
+            notifyUnsupported("BannerSize:${bannerAdConfig.bannerSize} for AdTypeId:${mAdConfig.adTypeId}, " +
+              "only BannerSize:$NATIVE_BANNER_SIZE")
           }
         }
       }
@@ -67,8 +68,17 @@
         FBRewardVideoAd(mOriginContext, this).loadAd()
       }
       else -> {
-        mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:${mAdConfig.adTypeId}."))
+        notifyUnsupported("AdTypeId:${mAdConfig.adTypeId}")
       }
     }
   }
+
+  private fun notifyUnsupported(what: String) {
+    mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support $what."))
+  }
+
+  private companion object {
+    // The only banner size that has a Facebook wrapper.
+    const val NATIVE_BANNER_SIZE = 1001
+  }
 }
